If a pointer goes down and never gets its up or cancel, for example because the activity pauses mid-touch, the renderer silently forgets it: the next first-finger down just wipes the remembered pointers, and resuming does nothing with them. The touch dispatcher is never told the old touch ended, so whatever claimed it can stay stuck in its "touched" state. The renderer should report every such forgotten pointer as cancelled, at its last known location, before the next gesture begins or when the view resumes. Ordinary gestures should behave exactly as they do now.

Today `lastLocation` is the renderer's only record of which pointers are down. `touch()` adds or updates an entry for every down or move and removes it when the pointer is marked last, which happens for up, pointer-up and cancel. The one other place that changes the map is the start of `onTouchEvent`: on `ACTION_DOWN` it calls `lastLocation.clear()`. That clear exists because a first-finger down means no pointer can still be held. But any entry it finds there belongs to a pointer whose up or cancel never arrived, and the clear drops it without telling anyone.

The dispatcher only learns about touches through the runnables queued here. For a pointer that is dropped this way, it received `touchesBegan` and maybe `touchesMoved`, but never `touchesEnded` or `touchesCancelled`. A node that claimed that touch probably keeps it, so a button can stay pressed or a drag can stay half finished. The same thing happens across a pause. `onViewResumed` only sets `resumed`, and any pointers still remembered at that moment sit in the map until the next `ACTION_DOWN` throws them away.

What I want is one private helper for the UI thread. If `lastLocation` is empty, it does nothing. Otherwise it builds one `UITouch` per remembered pointer, with the stored point as both its current and previous location so the cancel carries no movement. It then clears the map and queues a single runnable that calls `touchesCancelled` with those touches. This matches how `ACTION_CANCEL` is already delivered: a batch of every pointer, each marked last. Building the touches on the UI thread and only handing them over on the GL thread also follows the existing pattern, and it keeps `lastLocation` confined to the UI thread.

The helper gets called in two places. The first replaces `lastLocation.clear()` on `ACTION_DOWN`. The cancel is queued before the begin runnable, which is added further down in the same call, so the dispatcher sees the stale touch end before the new gesture starts. The second is `onViewResumed`, which is probably invoked on the UI thread, as its placement under the UI-thread heading says. Calling it there before setting `resumed` means the cancel reaches the GL thread on the next frame's drain. That frame calls `onAppResumed` first and drains the queue after it, so the order between the two does not depend on which one is queued first.

I considered posting the cancel straight from `onSurfaceCreated` when the context is lost. That would touch `lastLocation` from the GL thread, which breaks the single-thread rule the map relies on. The resume hook and the next down already cover the real cases. I also considered keeping the clear and only cancelling on resume, but then a dropped up while the app keeps running would still leak, and `ACTION_DOWN` is exactly where that shows.

Here is an example. Pointer 0 goes down at (100, 50) in view points, the activity pauses with no up, and after resuming the user taps at (200, 80). Under the present lines the tap clears the map and queues only `touchesBegan` with id 0 at (200, 80), previous (200, 80), so the earlier touch never ends. Under the new lines the resume queues `touchesCancelled` with id 0 at (100, 50), previous (100, 50), and empties the map. The tap then finds nothing to cancel and queues the same `touchesBegan` as before. If the resume had not happened, the down itself would queue that cancel just ahead of the begin.

Edge cases: a normal gesture ends with up or cancel, which leaves the map empty, so the helper queues nothing and ordinary input produces exactly the same dispatcher calls as today. `HashMap` iteration order decides the order of touches inside the cancelled array. That is harmless, since `ACTION_CANCEL` already gives no particular order beyond pointer index. Iterating the entries needs `java.util.Map`, so that import comes along. The comment on `lastLocation` should also say that entries are only dropped by up or cancel, or by being cancelled here.

A test should send a down, then a second `ACTION_DOWN` without an up, run a frame, and check that `touchesCancelled` with the first location arrives before `touchesBegan`. It should also check that calling `onViewResumed` with a pointer held produces one cancel on the next frame and none on the frame after, and that a plain down/up pair produces no cancel at all.

@@ -18,6 +18,7 @@
 import com.hg.android.cocos2d.CCTouchDispatcher;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -44,7 +45,10 @@
 	 * threads use it without a lock.
 	 */
 	private final ConcurrentLinkedQueue<Runnable> events = new ConcurrentLinkedQueue<Runnable>();
-	/** Last location of each pointer, in view points. */
+	/**
+	 * Last location of each pointer still down, in view points. An entry leaves only through an up
+	 * or cancel, or by being reported cancelled when it is found stale.
+	 */
 	private final HashMap<Integer, float[]> lastLocation = new HashMap<Integer, float[]>();
 
 	public GLRenderer(IApplication app, Rect screen, GLSurfaceView view) {
@@ -137,6 +141,8 @@
 	// ------------------------------------------------------------------------ UI thread
 
 	void onViewResumed() {
+		// Pointers still held across the pause never got their up or cancel; end them first.
+		cancelPendingTouches();
 		resumed = true;
 	}
 
@@ -145,7 +151,9 @@
 		app.userInteraction();
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN)
-			lastLocation.clear();
+			// A first finger means no pointer is down; any still remembered lost its up or cancel,
+			// so it is cancelled before the new gesture begins.
+			cancelPendingTouches();
 		final CCTouchDispatcher d = CCTouchDispatcher.sharedDispatcher();
 		final UITouch[] touches;
 		// Moves report every pointer; a cancel also marks each pointer as last, so all of them are
@@ -221,6 +229,29 @@
 		return new UITouch(id, x, y, prev[0], prev[1]);
 	}
 
+	/**
+	 * Queues one touchesCancelled for every pointer still remembered, each at its last location with
+	 * no movement, and forgets them all. Does nothing when no pointer is remembered.
+	 */
+	private void cancelPendingTouches() {
+		if (lastLocation.isEmpty())
+			return;
+		final UITouch[] touches = new UITouch[lastLocation.size()];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> e : lastLocation.entrySet()) {
+			float[] p = e.getValue();
+			touches[i++] = new UITouch(e.getKey(), p[0], p[1], p[0], p[1]);
+		}
+		lastLocation.clear();
+		final CCTouchDispatcher d = CCTouchDispatcher.sharedDispatcher();
+		events.add(new Runnable() {
+			@Override
+			public void run() {
+				d.touchesCancelled(touches);
+			}
+		});
+	}
+
 	void onKeyDown(final KeyEvent event, final int keyCode) {
 		app.userInteraction();
 		// The KeyEvent is passed on as it is; the director receives it on the GL thread at the
